Each conversion in SelectorFunction is chosen by a bare number from 0 to 28, with anything else falling through to one more conversion. A reader who meets a 6 or a 25 has to open the switch and count to find out what it does, and a mistyped number compiles and quietly selects something else. Give every conversion, including the fall-through one, a readable name that callers can use when they build an instance, and have the class itself speak in those names. Existing callers that pass numbers must keep getting exactly the conversions they get today.

The class is one Function with many behaviours, and the only thing that tells one instance from another is an int. The switch in apply has labels from 0 to 28 and a default, so the meaning of each number exists only in the body under its label. Nothing gives a caller a word for what it is asking for.

That matters at the point of construction. Callers today write things like new SelectorFunction(6) in a stream chain, or a pair of instances with 7 and 8 as the key and value mappers of a map collector. Those lines say nothing about saved places or referral codes until someone looks the numbers up.

The numbers are also easy to get wrong silently. The constructor takes any int, and apply takes any Object, so swapping two selectors compiles. If the two conversions expect the same input type, it does not even throw at run time: 7 and 8 both cast to ReferralCodeResult, one giving the code and the other the result itself. A name at the call makes such a swap something a reviewer can see.

The class shows the strain in its own comments. They refer to cases by number, as in the remark that case 2 reads lazyField3 and case 3 reads lazyField2, or that 8, 21 and 22 hand the argument back. To follow those a reader has to scan for labels, and the crossed pair is exactly the sort of detail a number hides.

I want int constants, one per conversion, declared on the class and used as the case labels. A static final int with a literal initialiser is a constant expression, so it is legal as a label, and the switch keeps its shape. Using the names in the labels, not only declaring them, ties each name to its branch: there is no separate table that can drift away from the code.

An enum is the obvious alternative and would be stricter. But the constructor takes an int and the selector field is a public int, and callers, one of them in Kotlin, pass literals. An enum would need either a second constructor with a translation between the two, or a change to every caller. Static factory methods have a similar cost: some thirty of them, with the numbers still underneath. Named ints fit the contract that already exists.

Splitting the class into separate lambdas or small classes would remove the selector altogether, and perhaps that is where this ends up one day. It is a much wider change, though, because every construction would have to move. Names help that later step too, since each call site can first say which conversion it means.

The values have to be the present ones. FAVOURITE_TAG is 5, SAVED_PLACE_TYPE is 6, JOIN_PAIR is 25, and so on without gaps up to ENTRY_COUNT at 28. A caller passing a literal then lands in the same branch as before. Because Java copies constant values into the classes that use them, renumbering later would be risky as well, so I say in the header comment that the numbers are fixed.

For the names I stick to what the branches show. The top-up and coupons screens each have two TextBinding reads, so those become FIRST_TEXT and SECOND_TEXT under their screen prefix, while the others take the kind of holder they return. TOP_UP_RECYCLER is 2 and TOP_UP_DETAILS_BUTTON is 3, and the comment beside them keeps the note about which lazy field each one reads, now in words that can be matched to a label.

Two branches need an honest name rather than a flattering one. Selector 20 casts to RowType and returns null whatever it receives, so it becomes ROW_TYPE_TO_NULL; I am not going to guess at a richer result for it. Selectors 25 and 26 do the same join, and I keep both, as JOIN_PAIR and JOIN_PAIR_ALT, because merging them would gain nothing and either number may be in use.

The default is the remaining gap. It returns the inner state of a MappingState for every selector that has no case, which means there is no agreed number for it at all. I give it INNER_STATE with the value 29, the first one after the cases. I leave the branch as default instead of adding a label, so that 30 or -1 still behave as they do now, and the Javadoc on the field states that the named value and any stray one share that path.

Two inputs show that results hold. With selector 25 and a pair of "Fare" and "12", the present switch enters case 25 and gives "Fare: 12"; under the new labels 25 is JOIN_PAIR, the same concat runs and the text is the same. With selector 2 and a top-up activity, the present code forces lazyField3 and returns it as a RecyclerAdapterView, and TOP_UP_RECYCLER leads to that same line. What differs is only that new SelectorFunction(SelectorFunction.JOIN_PAIR) can now be written for the first.

The compiler covers part of the risk: if two constants used as labels shared a value, the switch would be rejected for a duplicate label. It would not notice two names exchanging their numbers, and it would not notice INNER_STATE being given a value that already has a case, since that name is not a label. Both would be silent, so they are what a test should hold down.

That test should assert the number behind each constant, then check a few conversions built both ways: 25 and JOIN_PAIR on the same pair, 23 and ENTRY_KEY on a map entry with a string key, 6 and SAVED_PLACE_TYPE on null, which should give null. For the default, INNER_STATE, 30 and -1 should all return the same state object. Moving the existing call sites over to the names can follow separately, as none of them has to change for this to work.

@@ -4,7 +4,8 @@
  * one of several things. It reads a lazily built view holder from an activity, wraps a value in an
  * event, tag or place, maps a saved place kind, pulls out a field, or formats a pair. Callers must
  * pass the type the chosen case casts to; a mismatch throws ClassCastException instead of
- * returning null.
+ * returning null. Each conversion has a named constant below. Callers also pass the plain numbers,
+ * so the value behind a name must never change.
  */
 package app.customer;
 
@@ -46,8 +47,41 @@
 import java.util.function.Function;
 
 public final class SelectorFunction implements Function {
+    public static final int TOP_UP_FIRST_TEXT = 0;
+    public static final int TOP_UP_SECOND_TEXT = 1;
+    public static final int TOP_UP_RECYCLER = 2;
+    public static final int TOP_UP_DETAILS_BUTTON = 3;
+    public static final int SET_CVV_EVENT = 4;
+    public static final int FAVOURITE_TAG = 5;
+    public static final int SAVED_PLACE_TYPE = 6;
+    public static final int REFERRAL_CODE = 7;
+    public static final int REFERRAL_RESULT = 8;
+    public static final int HINT_PLACE = 9;
+    public static final int GATEWAY_MERCHANT = 10;
+    public static final int COUPONS_FIRST_TEXT = 11;
+    public static final int COUPONS_WIDGET = 12;
+    public static final int COUPONS_IMAGE = 13;
+    public static final int COUPONS_SECOND_TEXT = 14;
+    public static final int COUPONS_RECYCLER = 15;
+    public static final int HELD_COUPON = 16;
+    public static final int WALLET_TEXT = 17;
+    public static final int WALLET_FIRST_RECYCLER = 18;
+    public static final int WALLET_SECOND_RECYCLER = 19;
+    public static final int ROW_TYPE_TO_NULL = 20;
+    public static final int WALLET_SECTION = 21;
+    public static final int OPTIONAL = 22;
+    public static final int ENTRY_KEY = 23;
+    public static final int NOTIFICATION_CANCELLER = 24;
+    public static final int JOIN_PAIR = 25;
+    public static final int JOIN_PAIR_ALT = 26;
+    public static final int PROVIDED_VALUE = 27;
+    public static final int ENTRY_COUNT = 28;
+    // Has no case of its own: it names the default branch of apply.
+    public static final int INNER_STATE = 29;
+
     /**
-     * Selects the branch of apply: 0 to 28 have their own cases, and any other value, negative
+     * Selects the branch of apply, normally by one of the constants above. TOP_UP_FIRST_TEXT (0)
+     * to ENTRY_COUNT (28) have their own cases, and any other value, INNER_STATE and negative
      * ones included, falls to the default.
      */
     public final int selector;
@@ -60,23 +94,24 @@
     public final Object apply(Object obj) {
         SavedPlaceType savedPlaceType;
         switch (this.selector) {
-            case 0:
-                // Cases 0 to 3 force the activity's Lazy fields, which build the holder on first
-                // access. Case 2 reads lazyField3 and case 3 reads lazyField2.
+            case TOP_UP_FIRST_TEXT:
+                // The TOP_UP cases force the activity's Lazy fields, which build the holder on
+                // first access. TOP_UP_RECYCLER reads lazyField3 and TOP_UP_DETAILS_BUTTON reads
+                // lazyField2.
                 return (TextBinding) ((Lazy) ((TopUpConfirmationActivity) (ActivityComponent) obj).lazyField0).getValue();
-            case 1:
+            case TOP_UP_SECOND_TEXT:
                 return (TextBinding) ((Lazy) ((TopUpConfirmationActivity) (ActivityComponent) obj).lazyField1).getValue();
-            case 2:
+            case TOP_UP_RECYCLER:
                 return (RecyclerAdapterView) ((Lazy) ((TopUpConfirmationActivity) (ActivityComponent) obj).lazyField3).getValue();
-            case 3:
+            case TOP_UP_DETAILS_BUTTON:
                 return (DetailsButtonHolder) ((Lazy) ((TopUpConfirmationActivity) (ActivityComponent) obj).lazyField2).getValue();
-            case 4:
+            case SET_CVV_EVENT:
                 // The string goes through CollectionUtils.normalize before it becomes the SET_CVV
                 // event's payload.
                 return new ThreeDsEvent(CvvDialogEvent.SET_CVV, CollectionUtils.normalize((String) obj));
-            case 5:
+            case FAVOURITE_TAG:
                 return new FavouriteTag((FavouriteKind) obj);
-            case 6:
+            case SAVED_PLACE_TYPE:
                 // Maps by ordinal: 0 gives HOME and 1 gives WORK. A null input, or any other
                 // ordinal such as 2, clears savedPlaceType and returns null.
                 savedPlaceType = (SavedPlaceType) obj;
@@ -92,63 +127,64 @@
                     }
                 }
                 return savedPlaceType;
-            case 7:
+            case REFERRAL_CODE:
                 return ((ReferralCodeResult) obj).code;
-            case 8:
-                // Cases 8, 21 and 22 return the argument itself; the cast only checks its type.
+            case REFERRAL_RESULT:
+                // REFERRAL_RESULT, WALLET_SECTION and OPTIONAL return the argument itself; the
+                // cast only checks its type.
                 return (ReferralCodeResult) obj;
-            case 9:
+            case HINT_PLACE:
                 return new HintPlace((AutocompleteHint) obj);
-            case 10:
+            case GATEWAY_MERCHANT:
                 return ((GatewayKey) obj).merchant;
-            case 11:
+            case COUPONS_FIRST_TEXT:
                 return (TextBinding) ((Lazy) ((CustomerCouponsActivity) (Account) obj).lazyView0).getValue();
-            case 12:
+            case COUPONS_WIDGET:
                 return (WidgetHolder) ((Lazy) ((CustomerCouponsActivity) (Account) obj).lazyView1).getValue();
-            case 13:
+            case COUPONS_IMAGE:
                 return (ImageWidget) ((Lazy) ((CustomerCouponsActivity) (Account) obj).lazyView2).getValue();
-            case 14:
+            case COUPONS_SECOND_TEXT:
                 return (TextBinding) ((Lazy) ((CustomerCouponsActivity) (Account) obj).lazyView3).getValue();
-            case 15:
+            case COUPONS_RECYCLER:
                 return (ViewRecyclerList) ((Lazy) ((CustomerCouponsActivity) (Account) obj).lazyView4).getValue();
-            case 16:
+            case HELD_COUPON:
                 return ((CouponHolder) obj).coupon;
-            case 17:
+            case WALLET_TEXT:
                 return (TextBinding) ((Lazy) ((CustomerWalletActivity) (WalletListener) obj).lazyView0).getValue();
-            case 18:
+            case WALLET_FIRST_RECYCLER:
                 return (ViewRecyclerList) ((Lazy) ((CustomerWalletActivity) (WalletListener) obj).lazyView1).getValue();
-            case 19:
+            case WALLET_SECOND_RECYCLER:
                 return (ViewRecyclerList) ((Lazy) ((CustomerWalletActivity) (WalletListener) obj).lazyView2).getValue();
-            case 20:
+            case ROW_TYPE_TO_NULL:
                 RowType rowType = (RowType) obj;
                 return null;
-            case 21:
+            case WALLET_SECTION:
                 return (WalletSection) obj;
-            case 22:
+            case OPTIONAL:
                 return (Optional) obj;
-            case 23:
+            case ENTRY_KEY:
                 // The key is cast to String, so an entry with a non-string key throws.
                 return (String) ((Map.Entry) obj).getKey();
-            case 24:
+            case NOTIFICATION_CANCELLER:
                 PlatformPushHolder platformPushHolder = (PlatformPushHolder) obj;
                 return new NotificationCanceller(platformPushHolder);
-            case 25:
+            case JOIN_PAIR:
                 Pair2 pair = (Pair2) obj;
-                // Cases 25 and 26 both join the pair as "first: second", so ("Fare", "12") gives
-                // "Fare: 12".
+                // JOIN_PAIR and JOIN_PAIR_ALT both join the pair as "first: second", so
+                // ("Fare", "12") gives "Fare: 12".
                 return FormatUtil.concat((String) pair.first, ": ", (String) pair.second);
-            case 26:
+            case JOIN_PAIR_ALT:
                 Pair2 secondPair = (Pair2) obj;
                 return FormatUtil.concat((String) secondPair.first, ": ", (String) secondPair.second);
-            case 27:
+            case PROVIDED_VALUE:
                 // Calls the provider's get on every apply; nothing here caches the result.
                 return ((MappingState) obj).state.provider.get();
-            case 28:
+            case ENTRY_COUNT:
                 // The entry count is boxed as a Long, so three entries give 3L.
                 return Long.valueOf((long) ((MappingState) obj).state.entries.size());
             default:
-                // Reached for every selector outside 0 to 28; it returns the inner state object
-                // itself.
+                // Reached for INNER_STATE and every other selector without a case of its own; it
+                // returns the inner state object itself.
                 return ((MappingState) obj).state;
         }
     }
